Binding a Weibo account fails silently or badly in several cases. If the authorization result has no uid, the loading window just closes and the user is never told anything. If the result has a uid but no access token, the bind request is still sent without a token, so it is bound to fail on the server. A completion that arrives without any result bundle crashes. An SDK error without a message shows an empty toast. Every failed authorization should end cleanly and tell the user what went wrong. A deliberate cancellation should stay quiet.

Today `onComplete` reads "uid" from the bundle, and reads the token from "access_token" with "access_key" as the fallback. If the uid is non-empty, it hands both to a `WeiboUserInfoListener`. Otherwise it dismisses the window and calls `AccountBindingActivity.setBinding(activity, false)`. `onError` toasts `e.getMessage()` and then does the same two cleanup calls. `onCancel` does only the cleanup. The same pair of calls therefore appears three times, and each failure path decides separately whether the user hears about it.

The first gap is the missing-uid branch. It ends the flow with no message, so the user taps "bind", sees a spinner disappear and nothing else. That looks the same as a cancellation even though the user did not cancel.

The second gap is the token. It is never checked. The profile listener passes `accessToken` straight to `HttpManager.bindThirdPartyAccount`, so a null or empty token becomes a bind request the server probably rejects. That rejection then surfaces as some generic network error instead of "authorization incomplete". Third, `bundle.getString` is called on a bundle the SDK may hand over as null, which throws a NullPointerException. Fourth, `onError` toasts whatever `getMessage()` returns, which may be null or empty.

I fold the cleanup into one private helper that takes an optional message. If a message is given, it shows it with `ToastUtils.showLong`, then dismisses the window and clears the binding flag. The toast comes before the dismissal, which keeps the order `onError` uses today. `onCancel` passes null, so cancellation stays silent as it is now. I keep the helper private and do not touch the fields. `WeiboUserInfoListener` reads `responseListener`, `errorListener`, `window` and `activity` directly and does its own cleanup for a failed profile fetch. I leave that listener alone, so its "获取微博账号失败" path still works as today. An alternative would be to share the helper with it, but that means changing another class for a cosmetic gain.

The checks in `onComplete` become early returns: a null bundle, then an empty uid, then an empty token. I use `TextUtils.isEmpty`, which covers null and "" in one call and matches the old `uid != null && uid.length() > 0` test exactly. It needs an import of `android.text.TextUtils`. The token lookup itself stays the same, and the "access_key" fallback is kept. One subtlety: `getString(key, default)` falls back only when the key is absent or null. An "access_token" present as "" therefore still yields "", and the new check now rejects it. A missing uid and a null bundle share one generic message. A missing token gets its own message that asks the user to authorize again, because that is the useful next step. The two texts become constants next to the fields, in Chinese like the other messages the binding flow shows.

Some examples. A bundle with uid "123" and access_key "abc" behaves as before: the profile is fetched with token "abc". A bundle with only uid "123" used to fetch the profile and then send a bind request with a null token. Now it toasts the token message, dismisses the window and sets binding to false, and no request goes out. A bundle with uid "" used to close the window silently. Now it also shows the generic failure text. A null bundle used to throw and now takes the same path. An `onError` whose exception has a null message used to toast null. Now it shows the generic text. A non-empty SDK message is still shown verbatim.

The header comment says a missing uid, an SDK error or a cancellation closes the window. It has to be updated to mention the missing result and token, and to note that every case except cancellation now tells the user why. The inline comment in `onError` also changes, because the SDK message is no longer shown unconditionally.

A test should pin down four things with mocked activity, window and social service. A null bundle, an empty uid and a missing token each produce exactly one toast, one `dismiss` and `setBinding(false)`, and no `getPlatformInfo` call. A bundle with only "access_key" still reaches `getPlatformInfo` with that value. `onCancel` dismisses the window without any toast. `onError` with a null message shows the fallback text, and with a real message shows that message.

@@ -1,13 +1,14 @@
 /*
  * Callback for the Weibo authorization step of binding. On success it reads the uid and token from
  * the result bundle and fetches the Weibo profile through a WeiboUserInfoListener. That listener
- * sends the bind request using this object's listeners and window. A missing uid, an SDK error or
- * a cancellation instead closes the loading window here and sets the activity's binding flag to
- * false.
+ * sends the bind request using this object's listeners and window. A missing result, uid or token,
+ * an SDK error or a cancellation instead closes the loading window here and sets the activity's
+ * binding flag to false; every case but the cancellation also tells the user why.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.zallabex.stock.AccountBindingActivity;
@@ -19,6 +20,9 @@
 import com.umeng.socialize.exception.SocializeException;
 
 public class WeiboAuthListener implements SocializeListeners.UMAuthListener {
+    private static final String MSG_AUTH_FAILED = "微博授权失败";
+    private static final String MSG_TOKEN_MISSING = "微博授权信息不完整，请重新授权";
+
     final AccountBindingActivity activity;
     final Response.Listener responseListener;
     final HttpManager.ErrorListener errorListener;
@@ -40,6 +44,12 @@
 
     @Override
     public void onComplete(Bundle bundle, SHARE_MEDIA media) {
+        // The SDK may report completion without a result; treat that like a failed authorization.
+        if (bundle == null) {
+            abort(MSG_AUTH_FAILED);
+            return;
+        }
+
         // Weibo's result is read under the "uid" key, whereas the QQ and WeChat listeners read
         // "openid".
         String uid = bundle.getString("uid");
@@ -47,24 +57,38 @@
         String accessToken = bundle.getString("access_token", bundle.getString("access_key"));
 
         // An empty uid is treated the same as a missing one, and either ends the flow right here.
-        if (uid != null && uid.length() > 0) {
-            AccountBindingActivity.getSocialService(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new WeiboUserInfoListener(this, uid, accessToken));
-        } else {
-            window.dismiss();
-            AccountBindingActivity.setBinding(activity, false);
+        if (TextUtils.isEmpty(uid)) {
+            abort(MSG_AUTH_FAILED);
+            return;
         }
+        // Without a token the server cannot verify the account, so the bind request is not sent.
+        if (TextUtils.isEmpty(accessToken)) {
+            abort(MSG_TOKEN_MISSING);
+            return;
+        }
+
+        AccountBindingActivity.getSocialService(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, new WeiboUserInfoListener(this, uid, accessToken));
     }
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA media) {
-        // The SDK message is shown first, followed by the same cleanup that cancellation does.
-        ToastUtils.showLong(activity, e.getMessage());
-        window.dismiss();
-        AccountBindingActivity.setBinding(activity, false);
+        // The SDK message is shown when there is one, otherwise a generic one, followed by the
+        // same cleanup that cancellation does.
+        String message = e != null ? e.getMessage() : null;
+        abort(TextUtils.isEmpty(message) ? MSG_AUTH_FAILED : message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
+        // The user chose to stop, so nothing is shown.
+        abort(null);
+    }
+
+    // Shows the message if there is one, then closes the loading window and clears the binding flag.
+    private void abort(String message) {
+        if (message != null) {
+            ToastUtils.showLong(activity, message);
+        }
         window.dismiss();
         AccountBindingActivity.setBinding(activity, false);
     }
